When an order is initiated with more than one linked rule behind it, the log entry shows only the first rule and the one right after it. Anything further down the chain is silently dropped, so the log understates what was set up. The entry should list every linked rule in order, each once, even if the links loop back. Entries for one or two rules should read as today.

logOrderChain takes the rule of the tracker it is given, calls getNext() on it once, and picks one of two messages: one for a lone rule, one for a rule followed by its inverse. It never asks the linked tracker for its own next link, and the comment above it admits as much. Since a linked tracker is itself a RuleTracker, it can carry a further link, and in that case the entry looks complete while leaving out part of what was initiated. For a trading log that is worse than an obviously truncated line, because nothing hints that something is missing.

Let me call the described actions A, B and C. For a chain of three, the present lines give the date followed by " initiate ordre A puis ordre inverse B", and C leaves no trace. What I want is " initiate ordre A puis ordre inverse B puis ordre inverse C". For A alone the text stays " initiate ordre A", and for A then B it stays " initiate ordre A puis ordre inverse B", so anyone searching the log for those phrases still finds them.

I prefer walking the links inside this method to adding a third message branch, which would only move the cut-off one step further. Writing one entry per link is also possible, but it would split a single initiation over several lines and alter the two-rule case. Building one string and logging it at the end keeps one entry per call and reduces the two branches to one path. I reuse "puis ordre inverse" for every link, since that is how the present message already words the step from a tracker to its next one. Whether a third rule is always meant as an inverse of the second is probably so, but it is worth checking against the code that links trackers.

Following links without a limit brings a risk that a single step does not have: if trackers ever point back at each other, the walk would never end. I therefore remember the trackers already written and stop at the first repeat. The comparison is by identity, because two separate trackers might compare as equal and both still belong in the entry. With A linked to B and B linked back to A, the result is A then B, the same as now. The one short case that differs is a tracker linked to itself: today it is printed twice, and afterwards it appears once, which describes it more truthfully.

The method keeps its signature, so callers compile as before; PositionSizer uses this class. The comment has to change too, since it says only the first link is followed. A test should attach a handler to the logger and pin the exact text for one, two and three rules, then check that a looping chain returns and yields a single entry naming each rule once.

@@ -17,8 +17,11 @@
 import com.garverel.broker.order.Order2;
 import com.garverel.broker.order.OrderState2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class TradeLogger {
@@ -50,17 +53,22 @@
 	}
 
 	/**
-	 * One entry is logged for a lone rule, or for the rule followed by its linked inverse rule.
-	 * Only the first link of the chain is followed.
+	 * One entry is logged for the whole chain: the rule, followed by each linked inverse rule in
+	 * order. Every tracker is listed once, so a chain that loops back ends at the first repeat.
 	 */
 	public static void logOrderChain(RuleTracker position) {
-		Order2 firstOrder = position.getRule();
+		StringBuilder entry = new StringBuilder(PriceFormats.getDashDateTime().format(now()));
+		entry.append(" initiate ordre ").append(OrderActionLabel.describeAction(position.getRule()));
+
+		// compared by identity: distinct trackers must all be listed, even if they are equal
+		Set<RuleTracker> logged = Collections.newSetFromMap(new IdentityHashMap<RuleTracker, Boolean>());
+		logged.add(position);
 		RuleTracker linked = position.getNext();
-		if (linked == null) {
-			logger.info(PriceFormats.getDashDateTime().format(now()) + " initiate ordre " + OrderActionLabel.describeAction(firstOrder));
-		} else
-			logger.info(PriceFormats.getDashDateTime().format(now()) + " initiate ordre " + OrderActionLabel.describeAction(firstOrder) + " puis ordre inverse "
-					+ OrderActionLabel.describeAction(linked.getRule()));
+		while (linked != null && logged.add(linked)) {
+			entry.append(" puis ordre inverse ").append(OrderActionLabel.describeAction(linked.getRule()));
+			linked = linked.getNext();
+		}
+		logger.info(entry.toString());
 	}
 
 	public static void logExecution(Order2 order2) {
